The track card always paints listener names in the "listened by" line, and the "try this album" fallback, in solid black. It always paints the name inside the "by" line in one fixed blue. On a dark feed background, the black text can hardly be read, and a screen cannot match the card to its own palette. Screens hosting this card should be able to choose both highlight colours. Cards that never choose should look exactly as they do now. A colour chosen after the "by" line was already built should still show on the next request.

The card builds two kinds of coloured text. In getReleaseDateLabel, an SNGS card with listeners formats one of the "text.trending.listenby" keys. It then finds each parameter at its first occurrence in the result and gives that range a ForegroundColorSpan of 0xFF000000. Any card other than SNGT that ends without a friends text gets the "title.feed.try.album" text, spanned with the same 0xFF000000 over its whole length. In getByArtistLabel, the album title inside the "word.by.x" text gets a span of 0xFF1990DB. All three colours are literals inside the methods, so nothing outside the card can influence them.

The cause is simply that the colours are hard-coded at the point of use. Black text assumes a light card background. A host that themes the feed dark has no way to change it short of re-spanning the returned SpannableString itself. That would mean finding the names again, which the card already does.

I want a small, explicit option on the card. There will be one setter for the highlight colour used by the friends text and its fallback, and one for the colour of the name in the "by" line. Each colour is kept in a field whose default equals today's literal. Because of that, a card nobody configures produces byte-for-byte the same spans as now.

I consider two alternatives and reject both. One is a single colour for everything. But the "by" line already differs on purpose (blue versus black), so merging them would change today's look. The other is resolving colours from resources or the theme inside bind. But the labels are produced by getters that take no Context, and bind only touches the avatar, track, artist and album views, so plain int setters fit the existing shape best. The two names stay separate, matching the two existing colours.

Caching is the main edge case. getReleaseDateLabel rebuilds friendsText on every call, because every branch either reassigns it or leaves it null before the fallback. A new highlight colour therefore reaches the very next call without further work. getByArtistLabel, however, caches byline once it is built. If a host sets the colour after the first request, the stale span would stay. So the by-line setter clears byline, and the next call rebuilds it with the new colour. This is harmless when the track has no album title, because byline is then null anyway and stays null. Clearing it does not affect the track-based caches (title, artistLabel, trackTitle, artistNames).

Besides the fields and setters, the two comments in getReleaseDateLabel that say "colored black" become false once the colour is configurable. They need to say the highlight colour is used, black by default. Nothing the other classes use changes. The constructor, track, listeners and emergingLabel keep their names and meaning, so the parser and adapter keep working as they do.

Here is an example with an SNGS card whose two listeners have identifiers "a1" and "b2". Today the text from "text.trending.listenby.2" gets spans of 0xFF000000 over "a1" and over "b2". After setHighlightColor(0xFFFFFFFF), the same call yields the same text with both spans white. Without the call it stays 0xFF000000. A second example: a track whose album title is "Blue", where getByArtistLabel has already been called once. Today its span is 0xFF1990DB forever. With the change, setByLineColor(0xFF80C0FF) followed by another getByArtistLabel call returns a fresh SpannableString whose span over "Blue" uses 0xFF80C0FF.

A test should pin down several things. First, an unconfigured card still yields 0xFF000000 on the friends spans and the fallback span, and 0xFF1990DB on the by-line span. Second, a set highlight colour appears on every friends span and on the fallback for a non-SNGT, non-SNGS card. Third, setting the by-line colour after a first getByArtistLabel call changes the span on the next call, while the text itself is unchanged.

@@ -52,8 +52,37 @@
     private SpannableString byline = null;
     private List<String> artistNames = null;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF000000;
+    private static final int DEFAULT_BY_LINE_COLOR = 0xFF1990DB;
+
+    /**
+     * Color of the listener names and of the "try this album" text in getReleaseDateLabel.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Color of the name inside the "by" text of getByArtistLabel.
+     */
+    private int byLineColor = DEFAULT_BY_LINE_COLOR;
+
     public FeedTrackItem(OfflineTrack track) {
         this.track = track;
+    }
+
+    /**
+     * Sets the color used by getReleaseDateLabel; it applies from the next call on.
+     */
+    public final void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Sets the color of the name in the "by" text. The cached label is dropped so the next
+     * getByArtistLabel call builds it again with this color.
+     */
+    public final void setByLineColor(int color) {
+        byLineColor = color;
+        byline = null;
     }
 
     @Override
@@ -273,7 +302,8 @@
                 listenBy = FormattedText.of(key, params);
                 String listenByStr = listenBy.toString();
                 friendsText = new SpannableString(listenBy);
-                // Each parameter is found by its first occurrence in the text and colored black.
+                // Each parameter is found by its first occurrence in the text and colored with the
+                // highlight color (black by default).
                 // If one ends past the last character, the whole text is dropped and the
                 // fallback below applies.
                 for (CharSequence param : params) {
@@ -286,7 +316,7 @@
                         friendsText= null;
                         break;
                     } else {
-                        friendsText.setSpan(new ForegroundColorSpan(0xFF000000), ix, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        friendsText.setSpan(new ForegroundColorSpan(highlightColor), ix, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -294,11 +324,12 @@
             friendsText = null;
         }
         // An SNGT card may return null here. Any other card without a friends text gets the "try
-        // this album" text, colored black over its whole length.
+        // this album" text, colored with the highlight color (black by default) over its whole
+        // length.
         if (friendsText == null && cardType != CardType.SNGT) {
             String tryThisAlbum = FormattedText.of("title.feed.try.album").toString();
             friendsText = new SpannableString(tryThisAlbum);
-            friendsText.setSpan(new ForegroundColorSpan(0xFF000000), 0, tryThisAlbum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            friendsText.setSpan(new ForegroundColorSpan(highlightColor), 0, tryThisAlbum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return friendsText;
     }
@@ -329,7 +360,7 @@
                 CharSequence byStr = FormattedText.of("word.by.x", by);
                 byline = new SpannableString(byStr);
                 int ix = byStr.toString().indexOf(by);
-                byline.setSpan(new ForegroundColorSpan(0xFF1990DB), ix, ix + by.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                byline.setSpan(new ForegroundColorSpan(byLineColor), ix, ix + by.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return byline;
